After the Google sign-in, the settings list test only checks that no attached row offers "Continue with Google". A sign-in row scrolled out of view would go unnoticed, although the test claims the list offers no sign-in at all. The test should confirm the absence across the whole list, and the shared list helper should let other settings tests ask the same question.

The last wait in the sign-in test evaluates `list.rows().none { "Continue with Google" in it.texts() }`, and the comment above it admits that `rows()` reads the children of the RecyclerView rather than the adapter. So the condition means that no attached row shows the text, while the test wants to say that no item does. The only helper that visits every position is `row`, and it throws an `AssertionError` when nothing matches, so it can prove presence but gives no usable answer for absence.

Suppose the sign-in item moves to index 6 after the sign-in while only positions 0 to 4 are attached. Under the present lines `none` is true and the test passes, although the learner can still scroll to the button. With the new `shows("Continue with Google")`, the list is scrolled through positions 0 to 6, the row at index 6 matches, the result is true and `assertFalse` fails. If no item has the text, every position is visited and the result is false. A call such as `row("Version")` with the match at index 3 still scrolls through 0 to 3 and stops there.

I could catch the error from `row` in the test, but that turns a failure meant for the reader into control flow, and it would also swallow any other `AssertionError` raised during the walk. Copying the loop into a second function would leave two versions of the same scrolling and waiting. Instead I move the walk into a private `scrolledRows`, a lazy sequence that both `row` and `shows` consume. Laziness matters here: `row` must stop at the match so that the returned view is still bound and attached, and each row has to be read before the next scroll may recycle its view. An eager list of views would break both.

I keep the existing wait and put the full check after it, rather than calling `shows` inside `waitUntil`. The sign-in changes the items asynchronously, and a walk that starts before the change could wait for an index that no longer exists. Once the attached rows have dropped the text, the new items have probably arrived, so a single walk is enough. The walk also keeps the wait for a non-empty `items`, so an unloaded list cannot pass as one without the text.

For callers of `row` nothing changes: it takes the same argument, returns the same view and throws the same "No row shows" message. `shows` leaves the list scrolled to the match or, without one, to the last position, which its comment should state because a later `rows()` call depends on it. The sign-in test itself pins down the negative answer, and the `row` calls in that test exercise the shared walk with a match.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,8 @@
         // rows() reads its children rather than the adapter.
         waitUntil { !runBlocking { screens.users.getUser() }.isAnonymous }
         waitUntil { list.rows().none { "Continue with Google" in it.texts() } }
+        // With the attached rows updated, the rows out of view are searched too.
+        assertFalse(list.shows("Continue with Google"))
     }
 
     @Test
@@ -115,21 +118,32 @@
     fun rows(): List<View> = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
 
     /** The row showing [text], scrolled to. */
-    fun row(text: String): View {
-        // The list is searched only once the view model has items, since the loop below runs over
-        // their indices.
+    fun row(text: String): View =
+        // The error is thrown only when no item of the view model's list shows the text among its
+        // visible texts.
+        scrolledRows().firstOrNull { text in it.texts() } ?: throw AssertionError("No row shows $text")
+
+    /**
+     * Whether any row of the whole list shows [text], including rows out of view. The list stays
+     * scrolled to the row found, or to its last row when there is none.
+     */
+    fun shows(text: String): Boolean = scrolledRows().any { text in it.texts() }
+
+    /**
+     * Every row from the first to the last, each scrolled to only when it is asked for. A row must
+     * be read before the next one is taken, since scrolling on may recycle its view.
+     */
+    private fun scrolledRows(): Sequence<View> {
+        // The list is searched only once the view model has items, since the sequence below runs
+        // over their indices.
         waitUntil { fragment.viewModel.items.value.isNotEmpty() }
-        for (index in fragment.viewModel.items.value.indices) {
+        return fragment.viewModel.items.value.indices.asSequence().map { index ->
             // Scrolling to each position makes the RecyclerView bind a holder for it; the wait
             // yields null until that holder exists. For row("Version") at index 3, positions 0 to
             // 3 are scrolled in turn.
             recyclerView.scrollToPosition(index)
-            val row = waitFor { recyclerView.findViewHolderForAdapterPosition(index)?.itemView }
-            if (text in row.texts()) return row
+            waitFor { recyclerView.findViewHolderForAdapterPosition(index)?.itemView }
         }
-        // Reached only when no item of the view model's list shows the text among its visible
-        // texts.
-        throw AssertionError("No row shows $text")
     }
 }
 
